A weigh-in sent to Health Connect can be replaced by a later one for the same date, but it cannot be taken back. If someone records a weight on the wrong day, the record stays in Health Connect. Let the app remove the weigh-in it stored for a given date, report whether that succeeded, and show the outcome in the weight sync message. Existing writes must keep working unchanged.

Each weigh-in becomes a weight record whose `clientRecordId` is a fixed prefix followed by the date, with `epochMs` as `clientRecordVersion`. A later weigh-in for the same date therefore supersedes the earlier one. That covers a correction that has a replacement value, but not an entry that should not exist at all. If 84.0 kg is stored for 2024-05-10 and the user actually weighed in on 2024-05-11, writing the second date creates a second record under a second id, and the one for 2024-05-10 remains.

The per-date id is exactly what a removal needs. Health Connect can delete by client record id, so a date is enough and the app does not have to remember any id that Health Connect assigned. I prefer this to deleting by time range, because a range covering the local day depends on the current time zone, and it could also catch other weight records this app stored in that range. The id string now has to be the same when writing and when deleting, so I build it in one private helper, `weighInRecordId`, and use it in both places. Its result must stay identical to the present string, otherwise records already stored would no longer match.

The new `deleteWeighIn` takes a `LocalDate` and returns a Boolean. If Health Connect is unavailable, it returns false and leaves the state alone. Without the write grant it also returns false, sets `canWriteWeight` to false and asks the user to reconnect, since deleting needs the same grant as writing. An exception becomes a failure message and false. For 2024-05-10 the request carries an empty list of Health Connect ids and one client id ending in 2024-05-10, so the record for 2024-05-11 is not touched, and success puts the date in `lastWeightSyncMessage`.

There are two limits. A weight that another app stored for the same day stays, because client ids belong to the app that wrote them. Also, `syncWeights` takes a whole history, and the permission flow passes it the saved one, so a date that is still in that history is written again on the next sync. Whoever calls the removal must drop the entry from the saved history as well. I leave that to the caller, because this class only receives the history as an argument.

A test should pin down that a record written for a date and the removal for that date use the same client id, and that the id string has not changed. It should also cover the missing grant, where nothing is deleted and `canWriteWeight` ends up false, and a thrown exception, which must yield false. How Health Connect responds to an id it does not hold still has to be checked on a device; either way the method returns a result instead of throwing.

@@ -183,6 +183,41 @@
         }
     }
 
+    /**
+     * Briše iz Health Connecta vaganje koje je ova aplikacija upisala za [date]; zapisi drugih
+     * aplikacija za isti dan ostaju. Vraća true ako je brisanje prošlo bez greške.
+     */
+    suspend fun deleteWeighIn(date: LocalDate): Boolean {
+        if (!isAvailable()) return false
+        return try {
+            val client = HealthConnectClient.getOrCreate(context)
+            val granted = client.permissionController.getGrantedPermissions()
+            // Deleting a record needs the same grant as writing it.
+            if (!granted.containsAll(writePermissions)) {
+                _state.value = _state.value.copy(
+                    canWriteWeight = false,
+                    lastWeightSyncMessage = "Nema WRITE_WEIGHT — spoji HC ponovo",
+                )
+                return false
+            }
+            client.deleteRecords(WeightRecord::class, emptyList(), listOf(weighInRecordId(date)))
+            _state.value = _state.value.copy(
+                canWriteWeight = true,
+                lastWeightSyncMessage = "Vaganje $date obrisano iz Health Connecta",
+            )
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "deleteWeighIn", e)
+            _state.value = _state.value.copy(
+                lastWeightSyncMessage = "HC delete fail: ${e.message ?: e.javaClass.simpleName}",
+            )
+            false
+        }
+    }
+
+    /** Stored records are found again by this id, so its format must not change. */
+    private fun weighInRecordId(date: LocalDate): String = "britelix-weigh-$date"
+
     /** Upisuje cijelu povijest vaganja u Health Connect; vraća broj upisanih zapisa. */
     suspend fun syncWeights(history: List<WeighIn>): Int {
         // Empty history or a missing write grant returns 0 and leaves the state unchanged.
@@ -275,7 +310,7 @@
         // same date, with a larger epochMs, supersedes the earlier one.
         val metadata = Metadata(
             recordingMethod = Metadata.RECORDING_METHOD_ACTIVELY_RECORDED,
-            clientRecordId = "britelix-weigh-$date",
+            clientRecordId = weighInRecordId(date),
             clientRecordVersion = epochMs,
             device = device,
         )
